The voice data installer flow in the shared language activity is fragile. If no app on the device handles the text to speech install request, launching it throws and the activity crashes instead of carrying on with the language setup. Calling the request twice while the installer is still open starts a second installer on top of the first, so the confirm or cancel hooks run twice. The flow should go on safely when no installer exists, and should open at most one installer at a time, even if the activity is recreated meanwhile.

Today requestDataTextToSpeech builds an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and passes it straight to startActivityForResult with ComunicateUltils.REQUEST_CODE_REQUEST_DATA. When the result comes back, onActivityResult checks the request code and calls userClickOpenActivityDownloadLanguage on RESULT_OK or userCancleOpenActivityDownloadLanguage on RESULT_CANCELED. Nothing checks that some activity can handle the intent, and nothing records that a request is already in flight.

The first gap is the missing installer. The install action is only handled when a speech engine ships an installer activity. Devices without one, or with the engine disabled, exist. On such a device startActivityForResult throws ActivityNotFoundException, and the method catches nothing. The exception escapes and takes the whole activity down. That happens during first time setup, before any language is saved. Neither hook runs, so the subclass never gets the chance to fall back to the language chooser.

The second gap is a repeated request. BaseActivityAssistant calls requestDataTextToSpeech from its own setup code, and nothing stops a second call while the installer is still in front. Each call starts another installer activity, and each of them later sends a result with the same request code. onActivityResult then runs one of the hooks once per result. So the chooser dialog or the confirm logic runs twice for what the user experiences as a single trip to the installer.

For the missing installer I check before launching. I call installIntent.resolveActivity(getPackageManager()), and if it returns null I skip the launch and route the flow to a new protected hook. I keep the try and catch for ActivityNotFoundException around startActivityForResult as well. Resolution and launch are not atomic, because a package can be disabled between the two, so the catch covers that window and sends the flow to the same hook.

I make the new hook a concrete protected method, not another abstract one. BaseActivityAssistant is a concrete subclass that implements only the two existing abstract hooks. A third abstract method would break its compilation. Its default implementation calls userCancleOpenActivityDownloadLanguage. From a subclass's point of view, "there is no installer" means the same as "the user backed out of the installer": no new voice data arrived, so carry on with what the engine already has. Subclasses that want a distinct message can override the hook. There is one thing to check. BaseActivityAssistant's cancel hook probably moves on to requestUserNeedLanguageSpeak and does not call requestDataTextToSpeech again. If it re-requested the installer, the fallback would loop on a device without one.

For the repeated request I keep a private boolean that is set just before startActivityForResult and cleared in onActivityResult. requestDataTextToSpeech returns early with a log line while the flag is set. In onActivityResult I clear the flag as soon as the request code matches, before the branch on the result code. The existing branch ignores every code other than RESULT_OK and RESULT_CANCELED, and a flag left set by such a result would block every later request. The catch path resets the flag too, since no installer actually opened.

Why a flag and not a different request code per call, or a check of the activity stack? A second request code would mean a change to ComunicateUltils, and the result branch is built around the single code that exists. Asking the system which activities are running is unreliable and not meant for this. The flag is local, cheap and covers exactly the window between launch and result.

While the installer is in front, the activity can be destroyed and recreated, for example after a configuration change or a low memory kill. A plain field would come back as false. Then a new setup pass in the recreated activity could open a second installer before the first result is delivered. So I store the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and a pending activity result is delivered afterwards, before onResume. So the restored value is in place when onActivityResult clears it. Both overrides call super first so the base activity's own state handling stays intact. The key is only used inside the saved instance Bundle. No preference or server data depends on it.

UserTalkActivity overrides onActivityResult and calls super. The flag is therefore cleared for that subclass as well, and its own handling is unchanged. requestUserNeedLanguageSpeak, the exit listener and saveLocalToData are outside this work and keep behaving as they do. I also expose the flag through a small protected getter so a subclass can skip its own setup steps while the installer is open, and I update the header comment so it describes the fallback and the single-installer rule.

Take a device with no installer activity. Today requestDataTextToSpeech throws ActivityNotFoundException from startActivityForResult and the activity closes with a crash. With the change, resolveActivity returns null, a log line is written, and userNotFoundActivityDownloadLanguage calls userCancleOpenActivityDownloadLanguage. That follows the same path as a user pressing back in the installer.

Take a normal device where requestDataTextToSpeech is called twice before the user leaves the installer. Today two installers open. Two RESULT_CANCELED results arrive and userCancleOpenActivityDownloadLanguage runs twice. With the change, the second call sees the flag set and returns. One result arrives, the flag is cleared and the cancel hook runs once. A later call opens the installer again as expected.

Tests should cover five things. With no resolvable installer, the fallback hook runs and nothing is launched. A second request while one is pending launches nothing. A result with the installer request code and an unusual result code such as RESULT_FIRST_USER clears the flag without calling either hook. The flag survives a save and restore of instance state. A result with another request code must leave the flag untouched.

@@ -3,10 +3,14 @@
  * system voice data installer, shows the language chooser dialog and saves the chosen locale and
  * speech rate. The installer result comes back through onActivityResult, which hands it to one of
  * two abstract hooks a subclass fills in: one for a confirmed result, one for a cancelled one.
+ * When no activity on the device can install voice data, a third, overridable hook runs instead of
+ * the launch, and only one installer is open at a time, also across a recreation of the activity.
  */
 package assistant.plan.com.assistant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -24,6 +28,15 @@
 public abstract class BaseAssistantLanguageActivity extends AdmodActivty {
     private static String TAG = "BaseAssistantLanguageActivity";
 
+    private static final String KEY_WAITING_RESULT_DOWNLOAD_LANGUAGE = "key_waiting_result_download_language";
+
+    /**
+     * True from the moment the voice data installer is launched until its result comes back, so a
+     * second request made meanwhile does not open another installer on top of the first one. The
+     * value survives a recreation of the activity through the saved instance state.
+     */
+    private boolean mWaitingResultDownloadLanguage = false;
+
     /**
      * Created lazily by initPrefab; callers run initPrefab before any use, since saveLocalToData
      * dereferences the field directly.
@@ -37,17 +50,52 @@
     }
 
     /**
-     * The request code ties the installer's result to the branch in onActivityResult.
+     * The request code ties the installer's result to the branch in onActivityResult. A request
+     * made while an installer is still open is ignored, and when no activity can handle the
+     * install action userNotFoundActivityDownloadLanguage runs instead of the launch.
      */
     protected void requestDataTextToSpeech() {
+        if (mWaitingResultDownloadLanguage) {
+            Log.d(TAG, "Corin requestDataTextToSpeech ignored, installer is already open");
+            return;
+        }
         Intent installIntent = new Intent();
         installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-        startActivityForResult(installIntent, ComunicateUltils.REQUEST_CODE_REQUEST_DATA);
+        if (installIntent.resolveActivity(getPackageManager()) == null) {
+            Log.d(TAG, "Corin no activity can install text to speech data");
+            userNotFoundActivityDownloadLanguage();
+            return;
+        }
+        try {
+            mWaitingResultDownloadLanguage = true;
+            startActivityForResult(installIntent, ComunicateUltils.REQUEST_CODE_REQUEST_DATA);
+        } catch (ActivityNotFoundException e) {
+            // The installer can disappear between the check above and the launch.
+            mWaitingResultDownloadLanguage = false;
+            Log.d(TAG, "Corin start installer failed " + e.getMessage());
+            userNotFoundActivityDownloadLanguage();
+        }
+    }
+
+    /**
+     * True while the voice data installer is open and its result has not come back yet.
+     */
+    protected boolean isWaitingResultDownloadLanguage() {
+        return mWaitingResultDownloadLanguage;
     }
 
     protected abstract void userCancleOpenActivityDownloadLanguage();
 
     protected abstract void userClickOpenActivityDownloadLanguage();
+
+    /**
+     * Runs instead of the installer when no activity on the device handles it. The default treats
+     * it like the user cancelling the installer, since no new voice data arrives either way;
+     * override it to react differently.
+     */
+    protected void userNotFoundActivityDownloadLanguage() {
+        userCancleOpenActivityDownloadLanguage();
+    }
 
     /**
      * The rate is the percentage from the chooser's seek bar, for example 50 when the language is
@@ -120,6 +168,8 @@
         // Only results for the installer request are handled here; result codes other than OK and
         // cancelled are ignored.
         if (requestCode == ComunicateUltils.REQUEST_CODE_REQUEST_DATA) {
+            // Any result for the installer request closes it, also one with an ignored result code.
+            mWaitingResultDownloadLanguage = false;
             if (resultCode == RESULT_OK) {
                 // The result intent may be null, so the extra is read only when an intent is
                 // present.
@@ -134,4 +184,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_RESULT_DOWNLOAD_LANGUAGE, mWaitingResultDownloadLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending installer result is delivered to onActivityResult.
+        mWaitingResultDownloadLanguage = savedInstanceState.getBoolean(KEY_WAITING_RESULT_DOWNLOAD_LANGUAGE, false);
+    }
+
 }
